The built-in types in DafStandardTypes are mostly repetition. The refers, contained and unknown edge types are three full classes that differ only in the name they report, and the url and unknown node types each spell out the same name and no-base boilerplate. Anyone adding a built-in type, or changing how root types behave, has to copy or touch every one of them and can easily miss one. State the shared behaviour once for edges and once for nodes. Names, missing base types, created items, registration order and fresh type objects per registry must stay as they are.

The job of this code is small: create the built-in types and hand them to a DafRegistry in a fixed order. Most of its lines do not serve that job. RefersEdgeType, ContainedEdgeType and UnknownEdgeType each override getName, getBaseTypename and newInstance, and each ends with an empty private constructor. Read side by side, the only thing that varies is which id constant getName returns. Every getBaseTypename returns null and every newInstance returns a new DafEdge built from the type it is given.

The node side has a milder form of the same thing. UnknownNodeType and UrlNodeType both open with a getName that returns a constant and a getBaseTypename that returns null. After that they really do differ: the unknown type has an empty list of required attributes, while the url type lists DafUrlNode.KEY_URL, and one builds a DafNode where the other is parameterised on DafUrlNode. So the edge types collapse completely, while the node types only share their opening.

The cause is that a name, which is plain data, is expressed as a class. With three edge names that costs three classes, and a fourth would cost another copy of the same methods. The rule that each built-in type is the root of its own hierarchy is an intent that applies to all five, yet it is written out five times as a bare return null, with only the header comment tying those together.

For edges I want one concrete class, RootEdgeType, that takes its name in the constructor and returns it from getName. registerTypes_ then creates it three times, with REFERS_ID, CONTAINED_ID and UNKNOWN_ID. The registration method becomes the place where the set of built-in edges can be read directly, and adding one means adding a single line there plus a constant for its id.

For nodes I want an abstract RootNodeType that holds the name and the null base, with UnknownNodeType and UrlNodeType extending it and passing UNKNOWN_ID and URL_ID up through super. Making a concrete parameterised node type as well would mean passing in required attributes, a label rule and a way to build the node. That is three more parameters for two types, and the result would be harder to read than two short subclasses.

I also consider keeping three tiny edge subclasses over an abstract edge root, which would mirror the node side exactly. It leaves three classes whose whole content is a constant, which is the awkwardness I am trying to remove. A single base class for nodes and edges together is not available either, because the two extend different supertypes, DafNodeType and DafEdgeType, and Java allows only one.

The generics need a little care. UrlNodeType extends DafNodeType of DafUrlNode, and UnknownNodeType extends DafNodeType of DafNode, so the shared root has to be generic and pass its parameter on. Bounding it with T extends DafNode covers both arguments in use. The methods each subclass still overrides keep their present signatures, since they inherit the same parameterisation of DafNodeType through one more level.

Take the contained edge type as an example. Today new ContainedEdgeType() answers getName with CONTAINED_ID and getBaseTypename with null, and its newInstance gives a new DafEdge for the type passed in. With the new shape, new RootEdgeType(CONTAINED_ID) stores that constant in its name field and getName returns it; getBaseTypename still returns null and newInstance still returns a new DafEdge. The three answers match, and the same holds for refers with REFERS_ID.

The unknown name deserves a second look, because it belongs to both a node type and an edge type. Today UnknownNodeType and UnknownEdgeType both return UNKNOWN_ID from getName. Afterwards the node type gets it through super(UNKNOWN_ID) and the edge type through the RootEdgeType constructor. The two objects still descend from DafNodeType and DafEdgeType respectively, so whatever the registry does to tell nodes from edges by their kind has the same information to work with.

Registration order is a behaviour the code itself calls out, in the comment saying types may only be used once they are defined. I keep the sequence exactly: url, refers, contained, unknown node, unknown edge. Each call to registerTypes_ also keeps constructing new objects. DafRegistry passes itself into that method, so sharing type instances in static fields could tie separate registries together, and I do not want this cleanup to introduce that.

One difference is real, though narrow. The three edge types now have the same runtime class, where before each had its own. Those classes are private, so no caller can name them, but code that compares getClass() on two types would now see refers and contained as alike. Types are probably looked up by name, which makes this harmless, but it is worth confirming in DafRegistry and in the edge supertype before relying on it.

The other point to check is construction. A getName that returns a constant works even while a superclass constructor is running, whereas one that reads a field returns null until the field is assigned. If DafNodeType or DafEdgeType called getName from its constructor, it would see null. That would be an unusual thing for them to do and they probably do not, but it is a quick look and the only way I can see the names going wrong. The field is final, so after construction it cannot change.

The header comment has to move with the code. It says the two node types and three edge types are private nested classes, which stops being true for the edges once they are instances of one class. I reword it to say that the node types extend one private root class and the edge types are instances of another, and I keep the statements about the shared id constants and the missing base types, which still hold. The comment on the edge class should say that the edges differ only in name.

A test should pin the contract rather than the class layout. After registering into a fresh registry, it should check that each of the five types reports its expected id constant and a null base name, that the url type still requires only DafUrlNode.KEY_URL and the unknown node type requires nothing, and that each edge type creates a DafEdge. Two registries should receive distinct type objects. DafUrlNode uses URL_ID as a node type criterion, so a check that the url type's name equals that constant is the one I would least want to leave out.

@@ -1,8 +1,8 @@
 /*
  * Defines the built-in node and edge types and registers them into a DafRegistry. Two node types
- * (url, unknown) and three edge types (refers, contained, unknown) are private nested classes
- * named by the shared id constants. None declares a base type, so each is a root of its own
- * hierarchy.
+ * (url, unknown) extend one private root class, and three edge types (refers, contained, unknown)
+ * are instances of another. All are named by the shared id constants. None declares a base type,
+ * so each is a root of its own hierarchy.
  */
 package oracle.javatools.daf.model;
 
@@ -52,24 +52,36 @@
         // types may only be used afte they are defined
         //
         reg.register(new UrlNodeType());
-        reg.register(new RefersEdgeType());
-        reg.register(new ContainedEdgeType());
+        reg.register(new RootEdgeType(REFERS_ID));
+        reg.register(new RootEdgeType(CONTAINED_ID));
         reg.register(new UnknownNodeType());
-        reg.register(new UnknownEdgeType());
+        reg.register(new RootEdgeType(UNKNOWN_ID));
     }
 
     /**
-     * Fallback node type with no base, no required attributes and a fixed label.
+     * Shared root of the built-in node types. It holds the type's name and declares no base type,
+     * so a subclass only states what sets its nodes apart.
      */
-    private static final class UnknownNodeType extends DafNodeType<DafNode> {
+    private abstract static class RootNodeType<T extends DafNode> extends DafNodeType<T> {
         public CharSequence getName() {
-            return UNKNOWN_ID;
+            return name;
         }
 
         public CharSequence getBaseTypename() {
             return null;
         }
 
+        private final String name;
+
+        private RootNodeType(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fallback node type with no base, no required attributes and a fixed label.
+     */
+    private static final class UnknownNodeType extends RootNodeType<DafNode> {
         public List<CharSequence> getRequiredAttributes() {
             return Collections.emptyList();
         }
@@ -87,21 +99,14 @@
         }
 
         private UnknownNodeType() {
+            super(UNKNOWN_ID);
         }
     }
 
     /**
      * Node type for DafUrlNode; its display text is the node's url attribute.
      */
-    private static final class UrlNodeType extends DafNodeType<DafUrlNode> {
-        public CharSequence getName() {
-            return URL_ID;
-        }
-
-        public CharSequence getBaseTypename() {
-            return  null;
-        }
-
+    private static final class UrlNodeType extends RootNodeType<DafUrlNode> {
         public List<CharSequence> getRequiredAttributes() {
             // Fixed-size list view over the one-element required array, which holds only
             // DafUrlNode.KEY_URL.
@@ -123,15 +128,17 @@
         private static final CharSequence[] required = {DafUrlNode.KEY_URL};
 
         private UrlNodeType() {
+            super(URL_ID);
         }
     }
 
     /**
-     * Root edge type named by REFERS_ID; each instance is a plain DafEdge.
+     * Root edge type for the built-in edges, which differ only in name. Every edge it creates is
+     * a plain DafEdge.
      */
-    private static final class RefersEdgeType extends DafEdgeType<DafEdge> {
+    private static final class RootEdgeType extends DafEdgeType<DafEdge> {
         public CharSequence getName() {
-            return REFERS_ID;
+            return name;
         }
 
         public CharSequence getBaseTypename() {
@@ -142,44 +149,10 @@
             return new DafEdge(type);
         }
 
-        private RefersEdgeType() {
-        }
-    }
+        private final String name;
 
-    private static final class ContainedEdgeType extends DafEdgeType<DafEdge> {
-        public CharSequence getName() {
-            return CONTAINED_ID;
-        }
-
-        public CharSequence getBaseTypename() {
-            return null;
-        }
-
-        public DafEdge newInstance(DafItem.DafType<DafEdge> type) {
-            return new DafEdge(type);
-        }
-
-        private ContainedEdgeType() {
-        }
-    }
-
-    /**
-     * Edge counterpart of the unknown node type, sharing the name UNKNOWN_ID.
-     */
-    private static final class UnknownEdgeType extends DafEdgeType<DafEdge> {
-        public CharSequence getName() {
-            return UNKNOWN_ID;
-        }
-
-        public CharSequence getBaseTypename() {
-            return null;
-        }
-
-        public DafEdge newInstance(DafItem.DafType<DafEdge> type) {
-            return new DafEdge(type);
-        }
-
-        private UnknownEdgeType() {
+        private RootEdgeType(String name) {
+            this.name = name;
         }
     }
 }
